Messages in the XML message resource can only express one escape: a literal backslash followed by n becomes a line break. There is no way to put a tab into a message, e.g. to line up a label and a value, and no way to show a real backslash followed by the letter n, e.g. in a Windows-style path, because it is always split into two lines. Message texts should also accept backslash-t for a tab and a doubled backslash for one literal backslash. Every message that uses neither should read exactly as it does today.

Today `GetMessage` finds the element whose name equals the id and hands its text to `_cnvNewLine`. It then appends `pext` and fills the numbered placeholders. `_cnvNewLine` searches with `indexOf("\\n")`, which in Java source is the two characters backslash and n. Each time it finds that pair it cuts the text off into a list and continues after the pair. The join loop then puts the pieces back together with real line breaks. This conversion is the only interpretation of backslashes anywhere in the path from resource to caller.

That leaves two gaps. A message cannot contain a tab: writing backslash-t in the resource text reaches the caller unchanged, backslash included. The XML resource probably passes text through literally, since the existing code depends on the backslash-n pair arriving intact, so the resource file cannot supply a tab this way either. A message also cannot show a backslash that is followed by n, because the search does not care what comes before the pair. Take the seven characters C, colon, backslash, backslash, n, e, w. `indexOf` finds the second backslash at index 3 with the n after it. The pieces are "C:" plus one backslash, and "ew". The caller gets "C:\" followed by a line break and "ew". There is no way to escape it.

The fix is to make the splitting step understand escapes instead of searching for one fixed pair. I am replacing the `indexOf`/`substring` loop with a single left-to-right pass over the characters, building the current row in a `StringBuilder`. Plain characters are appended. A backslash with a following character is read as a pair, and both characters are consumed. If the second character is n, the current row goes into `lst` and a new row starts, exactly as today. If it is t, a tab is appended. If it is another backslash, a single backslash is appended. After the pass the last row goes into `lst`, just as the old loop added the remainder when no more pairs were found.

I considered chained `replace` calls before the split, for example turning backslash-t into a tab first. That cannot handle the doubled backslash correctly. Whichever replacement runs first sees pairs that overlap with pairs meant for the other, so "\\n" would either stay a line break or be mangled. A character scan that consumes both characters of each pair is the simplest way to settle precedence. The leftmost pair wins, and a backslash produced by a doubled backslash never starts another escape.

The mapping from the character after the backslash to its replacement goes into a small private helper, `_cnvEscapeChar`. It returns the tab, the single backslash, or null for anything it does not know. The n case stays in the loop because it does not produce a character; it ends a row. Keeping the table in one place makes the supported escapes easy to read and easy to extend later, without touching the row logic.

The main constraint is that every existing message must come out identical. For text with no backslash the scan appends every character and adds one piece at the end, the same single piece the old loop added before breaking out. For text whose backslashes are only backslash-n pairs, the scan splits at the same positions, because both versions go left to right and consume the pair. An unknown pair such as backslash-q is appended as both characters and the position moves by two. Could that skip a backslash that begins a backslash-n? Only if the skipped second character were itself a backslash, and that case is the doubled-backslash escape, handled on its own. So unknown pairs keep their old output too.

A lone backslash at the very end of the text has no following character. The condition `pos + 1 >= len` sends it down the plain-character path, so it stays as it is. The old code also left it alone, because `indexOf` never matched it. An empty text gives an empty `StringBuilder`, one empty piece in `lst`, and the join loop turns that into an empty string, as before.

The join loop stays as it is. Its rule that no separator is added while `d` is still empty still collapses leading rows, so literal backslash-n, backslash-n, x still becomes "x". That behaviour is not part of this request and some message may rely on it. Its comment already describes it correctly. The comment that explained the old `indexOf` search moves into the new loop, at the branch that now does the split, and still gives the "a\nb" example.

`pext` is appended after `_cnvNewLine` runs, so suffixes are not escape-converted. That stays true: the call order in `GetMessage` is untouched. Callers that pass an empty string or null for `pext` are unaffected in any case. The same applies to parameter values, which are substituted after conversion through `Matcher.quoteReplacement`. A parameter containing a backslash therefore still appears literally, and the new tab and backslash escapes apply only to text stored in the resource. That is what I want: the escapes belong to the message author, not to runtime data such as the day count passed in by the password-expiry notice.

Some comments have to change so they do not become false. The header comment and the comment above the `_cnvNewLine` call in `GetMessage` mention only line breaks, and the Javadoc of `_cnvNewLine` says it only replaces backslash-n. All three now list the three escapes. I am keeping the method name `_cnvNewLine`. It is private and its main job is still turning rows into lines, so a rename would only add noise.

Two concrete examples under the new lines. The seven-character path text from above becomes "C:\new" on one row: the doubled backslash yields one backslash and the n is then an ordinary character. A resource text of the characters 名前, colon, backslash, t, {0}, with the parameter "abc", gives today a label followed by a literal backslash-t and "abc". With the change it gives the label, a real tab, and "abc".

Error handling keeps its shape. `_cnvNewLine` still declares `throws Exception` and rethrows, and `GetMessage` still turns any failure into the fixed not-found text. The scan only indexes within `len`, and the second character is read only after checking `pos + 1 < len`, so it adds no new exception path.

A test should pin down several things. A message with no backslash comes back unchanged. Backslash-n splits rows and leading backslash-n pairs still collapse. Backslash-t becomes a tab. A doubled backslash followed by n gives one backslash and the letter n with no line break. An unknown pair such as backslash-q is kept as two characters. A trailing lone backslash survives. Finally, a `pext` containing backslash-t is appended verbatim and not converted.

@@ -1,6 +1,9 @@
 /*
- * Finds a message in the app's XML resource by element name and turns literal backslash-n pairs
- * into line breaks. It then appends an optional suffix and fills the {0}, {1}, … placeholders from
+ * Finds a message in the app's XML resource by element name and converts escape pairs in its text:
+ * literal backslash-n becomes a line break, backslash-t becomes a tab, and a doubled backslash
+ * becomes one literal backslash. Other backslash pairs are kept as they stand. The suffix and the
+ * parameter values are not escape-converted.
+ * It then appends an optional suffix and fills the {0}, {1}, … placeholders from
  * an array. An empty id returns an empty string. An unknown id or any failure returns a fixed
  * not-found text, so no exception reaches the caller.
  */
@@ -76,7 +79,8 @@
 				return "メッセージが見つかりません。";
 			}
 
-			// 改行文字を変換
+			// エスケープ文字（\\n：改行、\\t：タブ、\\\\：バックスラッシュ）を変換
+			// pextと置換値は変換の後に加えるため、変換の対象外
 			d = _cnvNewLine(d);
 			
 			if(pext != null){
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * \\nを改行文字に置き換えます。
+	 * \\nを改行文字に、\\tをタブ文字に、\\\\をバックスラッシュ1文字に置き換えます。
+	 * 未定義のエスケープ（\\q など）と末尾の単独バックスラッシュはそのまま残します。
 	 * @param pMsg メッセージ文字列
 	 * @return 変換後メッセージ文字列
 	 */
@@ -121,23 +126,42 @@
 			
 			List<String> lst = new ArrayList<String>();
 			
-			int sp = 0;
+			StringBuilder sb = new StringBuilder();
 			int pos = 0;
-			String str = null;
-			while(true){
-				// This looks for a backslash followed by n, not for a newline. Literal "a\nb"
-				// splits into "a" and "b" and is joined back with a real line break.
-				pos = pMsg.indexOf("\\n");
-				if(pos == -1){
-					lst.add(pMsg);
-					break;
+			int len = pMsg.length();
+			while(pos < len){
+				char c = pMsg.charAt(pos);
+				// Only a backslash with a following character starts an escape. A trailing lone
+				// backslash is kept as it stands.
+				if(c != '\\' || pos + 1 >= len){
+					sb.append(c);
+					pos++;
+					continue;
 				}
 				
-				str = pMsg.substring(0, pos);
-				lst.add(str);
-				sp = pos + 2;
-				pMsg = pMsg.substring(sp);
-			}
+				char next = pMsg.charAt(pos + 1);
+				if(next == 'n'){
+					// A backslash followed by n ends the current row; it is not a newline. Literal
+					// "a\nb" splits into "a" and "b" and is joined back with a real line break.
+					lst.add(sb.toString());
+					sb.setLength(0);
+				}
+				else{
+					String rep = _cnvEscapeChar(next);
+					if(rep != null){
+						sb.append(rep);
+					}
+					else{
+						// 未定義のエスケープは2文字ともそのまま残す
+						sb.append(c);
+						sb.append(next);
+					}
+				}
+				// Both characters of the pair are consumed, so the backslash produced by a
+				// doubled backslash never starts a new escape.
+				pos += 2;
+			}
+			lst.add(sb.toString());
 			
 			String d = null;
 			for(String row: lst){
@@ -157,4 +181,23 @@
 		}
 	}
 
+	/**
+	 * バックスラッシュに続く文字から置換後の文字列を返します。
+	 * \\nは行の区切りとして_cnvNewLineで扱うため、ここでは対象外です。
+	 * @param pNext バックスラッシュの次の文字
+	 * @return 置換後の文字列。未定義のエスケープの場合はnull
+	 */
+	private static String _cnvEscapeChar(char pNext) {
+		switch(pNext){
+		case 't':
+			// タブ文字
+			return "\t";
+		case '\\':
+			// バックスラッシュ1文字
+			return "\\";
+		default:
+			return null;
+		}
+	}
+
 }
